The kettle control page asks the server for collections and widgets by the country of the device's first locale only. Some valid locales give no usable country there. For es-419 the app sends "419", which is an area code for Latin America, and for a first locale without a country it sends "en", even if the next locale has one. Please make the page use the first configured locale that names a real two-letter country, and keep "en" for when none does. Both requests of one load should also always carry the same country, so that collections and widgets match.

The value in question is the one that getCurrentLocale returns. Despite its name, it returns a country and not a locale: it takes element 0 of ConfigurationCompat.getLocales, reads its country, and falls back to "en" if there is no locale or the country is empty. getContainer lowercases the result and passes it to GetCollectionsQuery, and later does the same again for GetWidgetsQuery.

The only test on the country is isNotEmpty, and that is too weak for what Locale.country can return. By its contract, the property, when it is not empty, holds either a two-letter ISO 3166 code or a three-digit UN M.49 area code. Android offers locales of the second form, for example es-419 for Latin American Spanish and en-001 for international English. Their country is a non-empty string, so it passes the test and goes to the server as if it were a country.

The second weakness is that only element 0 is examined. Since Android 7 a user can configure an ordered list of languages, and an entry does not have to carry a country. If the first entry is plain fr and the second is de-DE, the device does state a country, but the present code never looks past the first entry. It falls back to "en", which is the weakest answer available.

Two inputs show the difference. With the list es-419, es-MX the present lines read "419" and send "419" in both queries. Under the new lines "419" fails the country check, the loop moves on to "MX", and both queries get "mx". With the list fr, de-DE the present lines find an empty country and send "en", while the new lines send "de". A device whose first locale is de-DE sends "de" before and after, because its first entry already passes.

I considered only tightening the condition on element 0, so that "419" would lead to the fallback. That stops the numeric code, but it still ignores a perfectly good country in the next entry, and a user with es-419, es-MX would get content for "en". Going through the list in order respects the user's own ranking and costs only a short loop. The opposite idea, mapping an area code to one of its member countries, would be a guess that the device settings do not support.

For the check itself I want two characters, each in the range A to Z. Locale normalises the country to upper case, so a lower-case form does not need separate handling. Testing the length alone would suffice for M.49 codes, but the letter test says plainly what is expected and costs nothing. I do not compare against Locale.getISOCountries, because a code missing from the platform's table would then be dropped although it is sent today.

The fallback stays "en". It looks like a language code in a country position, which is odd, but the server probably has content stored under it, and changing it would alter what devices without any country receive. I give it a name in the companion object with a comment that says this, so that nobody takes it for a typing error. An empty locale list also ends there, because the loop body never runs.

There is a related gap in getContainer. It calls getCurrentLocale twice, with a network request in between. If the user changes the system languages while the first query is running, the widgets query can carry a different country from the collections query, although its ids come from the first answer. I therefore read the country once, after the profile is loaded, and pass the same value to both queries. This matters a little more now that the value depends on the whole list and not only on its first entry.

For the rest of the program little changes. BottomNavigationModule hands this class out as a UIContainerRepository, and the signature of getContainer stays the same. PAGE_ID, which CollectionWidgetActionImpl reads, keeps its value, and the two new constants and the helper are private. The comment at the top of the file speaks of the device locale's country, so it needs to describe the new rule. One thing still has to be checked on the server side: whether any collections are stored under a numeric code such as "419", since those would no longer be requested.

Tests should pin down the country argument of both queries for a handful of locale lists: de-DE gives "de", es-419 with es-MX gives "mx", fr with de-DE gives "de", and es-419 alone, fr alone and an empty list each give "en". A further case should change the configuration between the two calls and assert that the widgets query still carries the country of the collections query. The order of the list deserves its own case: de-DE before fr-FR must give "de", and the reverse order must give "fr".

@@ -1,10 +1,11 @@
 /*
  * Builds the kettle control page's widget collections from two GraphQL queries run one after the
- * other. The first fetches collections for the user's stored country and the device locale's
- * country; the second fetches widgets for the returned collection ids. Both lists are sorted by
- * order_id and converted with the mappers in UIContainerRepositoryImplKt. A null response or an
- * unsupported type throws IllegalArgumentException. The widget action handler is created once and
- * shared.
+ * other. The first fetches collections for the user's stored country and the device country; the
+ * second fetches widgets for the same device country and the returned collection ids. The device
+ * country is the first two-letter country code among the configured locales, so a locale without a
+ * country or with a numeric area code is passed over. Both lists are sorted by order_id and
+ * converted with the mappers in UIContainerRepositoryImplKt. A null response or an unsupported
+ * type throws IllegalArgumentException. The widget action handler is created once and shared.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.kettlecontrol
 
@@ -49,11 +50,15 @@
         // first query argument.
         val countryCode = userProfileRepository.getUserProfileLocal().blockingGet().countryCode
 
+        // The device country is read once, so both queries get the same value even if the user
+        // changes the system languages while the first query is running.
+        val deviceCountry = getCurrentLocale(context).lowercase()
+
         val getCollectionsResponse = run {
             val call = userClient.query(
                 GetCollectionsQuery(
                     countryCode,
-                    getCurrentLocale(context).lowercase(),
+                    deviceCountry,
                     PAGE_ID,
                     "android"
                 )
@@ -72,7 +77,7 @@
         val getWidgetsResponse = run {
             // This query needs the collection ids from the first one, so the two calls must run in
             // this order.
-            val call = userClient.query(GetWidgetsQuery(getCurrentLocale(context).lowercase(), collectionIds))
+            val call = userClient.query(GetWidgetsQuery(deviceCountry, collectionIds))
             val apolloResponse = call.execute()
             apolloResponse.data
         }
@@ -92,12 +97,29 @@
     }
 
     /**
-     * Takes the country of the first configured locale and falls back to "en" when there is no
-     * locale or its country is empty. Callers lowercase the result, so country "DE" is sent as
-     * "de".
+     * Takes the country of the first configured locale that has a two-letter country code and
+     * falls back to FALLBACK_COUNTRY when no locale has one. The locales are tried in the user's
+     * order of preference, so the list es-419, es-MX gives "MX". Callers lowercase the result, so
+     * country "DE" is sent as "de".
      */
-    private fun getCurrentLocale(context: Context): String =
-        ConfigurationCompat.getLocales(context.resources.configuration)[0]?.country?.takeIf { it.isNotEmpty() } ?: "en"
+    private fun getCurrentLocale(context: Context): String {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        for (index in 0 until locales.size()) {
+            val country = locales[index]?.country ?: continue
+            if (isCountryCode(country)) {
+                return country
+            }
+        }
+        return FALLBACK_COUNTRY
+    }
+
+    /**
+     * The country of a locale can be empty, as in "fr", or a three-digit area code that covers
+     * many countries, as in "es-419". Only two letters name a single country. Locale stores them
+     * in upper case.
+     */
+    private fun isCountryCode(country: String): Boolean =
+        country.length == COUNTRY_CODE_LENGTH && country.all { it in 'A'..'Z' }
 
     companion object {
         /**
@@ -105,6 +127,17 @@
          * events.
          */
         const val PAGE_ID = "control_kettle"
+
+        /**
+         * Length of an ISO 3166 country code as stored in a locale.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Sent as the device country when no configured locale names one. It looks like a language
+         * code, but the server may hold content under it, so it must not be changed here alone.
+         */
+        private const val FALLBACK_COUNTRY = "en"
 
         /**
          * The action, widget and collection type strings below are compared with server values by
